When several chat pictures are open full screen, nothing tells the user which one they are looking at or how many there are. The screen looks up a text view for the page, but swiping never updates it. Show the position as current/total, for example 2/5, correct from the first picture on and after every swipe. It must not cover the picture for long: once the pager has rested for about two seconds it should fade away, and it should return on the next swipe. With one picture or none, show no counter.

The screen already has most of what a position display needs, but the parts are not connected. onContentViewReady looks up R.id.page_content and stores it in pageContentView, next to the pager and the watermark view. A PageChangeListener is registered on the pager, yet its three callbacks are empty, and its comment says that page changes need no handling. So the pager reports every movement and every newly selected page, and the report goes nowhere.

For the user this means that a conversation with many pictures opens as an unmarked strip. Someone who opens the second of five pictures sees that picture and no hint that one lies before it and three after it. The only way to find out is to swipe until the pager stops. The information exists at the moment of opening, because the pager has its adapter and its start item by then.

The smallest fix would be to set the text in onPageSelected and stop there. That misses the first picture. In loadData, setCurrentItem runs before setOnPageChangeListener, so the selection of the start page reaches no listener. Even with the order swapped, a start index of 0 would report nothing, because the pager is already on item 0 and no selection changes. The counter therefore needs an explicit first value, set once the listener is in place, and later values can come from the callback.

For that first value I read viewPager.getCurrentItem() and do not reuse currentPic. The pager brings an index outside its range back to the nearest valid page, while the raw number from the intent stays as it was sent. With three pictures and a start index of 9, the pager stands on item 2. The raw index would produce 10/3, and the pager's own item produces 3/3. The text has to describe the picture on display, so the pager is the right source.

The total comes from the adapter's getCount(), for the same reason. It is the number that limits how far the user can swipe, and probably equals the size of the pictures list handed to the constructor. Asking the adapter keeps both halves of the text tied to the same object. Reading it again at each update costs nothing noticeable and saves a second field that could drift.

A counter that is always visible would be simpler, but this is a full-screen picture view, and a permanent label sits on top of the very thing the user opened. So it should be readable when it is useful, on opening and around a swipe, and then get out of the way. I keep it for 2000 ms after the pager comes to rest and then fade it over 300 ms. Both values are named constants at the top of the class, so they are easy to tune.

The scroll state callback fits this well. Any state other than SCROLL_STATE_IDLE means the pager is being dragged or is settling, so the counter comes back at full alpha and a waiting fade is dropped. The idle state starts the wait. Revealing twice, once for dragging and once for settling, is harmless, since it sets the same values again. The wait also removes an earlier pending run before it posts a new one, so two quick swipes cannot leave two fades queued.

A swipe can also begin while the fade is half done. If the reveal only set alpha to 1, the running animation would go on writing lower values on its next frames and the counter would vanish under the user's finger. The reveal therefore cancels the view's animation first and sets the alpha afterwards. The order matters here, and it is the part most likely to be broken by a later tidy-up.

I considered updating the number in onPageScrolled, so that it flips when the neighbouring picture passes the middle of the screen. It looks lively, but it shows a page that is not selected yet, and a drag that is let go again would flip the number forth and back. onPageSelected names the page the pager has decided on, which is the honest answer, so onPageScrolled stays empty.

One picture needs no counter: 1/1 is noise. A pager with a single page can still enter the dragging state when the user pulls at its edge, so it is not enough to skip the first display. A boolean, counterEnabled, records whether the adapter holds more than one item, and both the reveal and the wait return early when it is false. An empty adapter falls under the same condition. The view itself is set to GONE as soon as it is found, so no text that the layout might carry shows up when there is nothing to count.

Take five pictures and a start index of 1. Today the pager shows the second picture, page_content gets no text from this screen, and a swipe to the third picture runs an empty onPageSelected(2). With the change the counter reads 2/5 on opening. The swipe makes it fully visible, onPageSelected(2) turns it into 3/5, and two seconds after the pager rests it fades to alpha 0. With one picture and start index 0, getCount() is 1, the flag stays false and the view remains GONE, whatever the user drags.

Recreation after a rotation needs no separate saved value. The pager has an id and its adapter is set while the data is loaded, so ViewPager restores its own item afterwards and reports the selection if the item differs from the start page. The counter then follows through the ordinary callback. The layout puts page_content probably above the pager, but its placement and text colour on bright pictures still have to be checked on a device.

The delayed fade is a Runnable that refers to the activity, so it would keep a closed screen alive until it has run. onDestroy drops it and cancels a fade in progress. The base class may close the screen before the content views are found, so that clean-up checks pageContentView first. Nothing changes for whoever opens this screen: ActivityNavigator builds a plain intent for the class, and the counter asks for no new extra. The watermark call is not involved either.

A test should pin down the text right after opening for a start index of 0, for one in the middle and for one beyond the end, since these are the cases a callback-only version gets wrong. It should also check that the number follows a selection, that one picture leaves the view GONE even after a dragging state, and that a drag during the wait or the fade brings alpha back to 1 and keeps it there until the pager is idle again. The comment on PageChangeListener and the one at the top of the class have to describe the new behaviour too, because the old wording of the former becomes false.

@@ -3,7 +3,8 @@
  * them. loadData reads the picture lists and the start index from the intent and hands them to
  * ADA_ImageViewPager. setupWatermark then either fetches a watermark image path through
  * GroupManager and tiles it, or hides the watermark view. loadData and loadWatermark rely on the
- * views found in onContentViewReady.
+ * views found in onContentViewReady. With several pictures a counter such as 2/5 is shown on
+ * opening and on every swipe, and fades out once the pager has rested for a moment.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -31,11 +32,25 @@
 
 public class ACT_ChatImageViewPager extends ACT_Base {
 
+    // How long the counter stays readable once the pager rests, and how long its fade-out takes.
+    private static final long COUNTER_REST_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     private ViewPager viewPager;
 
     private ArrayList<String> pictureList = null;
     private TextView pageContentView;
     private ImageView watermarkView;
+
+    // True only while the pager holds more than one picture. Otherwise the counter stays hidden.
+    private boolean counterEnabled = false;
+
+    private final Runnable counterFader = new Runnable() {
+        @Override
+        public void run() {
+            pageContentView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +62,8 @@
         titleRoot.setVisibility(View.GONE);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         pageContentView = findViewById(R.id.page_content);
+        // Hidden until loadData knows that there is more than one picture to count.
+        pageContentView.setVisibility(View.GONE);
         watermarkView = (ImageView) findViewById(R.id.iv_watermark);
     }
 
@@ -69,11 +86,69 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(currentPic);
                 viewPager.setOnPageChangeListener(new PageChangeListener());
+                // The listener has not heard of the start page, so the counter is set up here.
+                setupPageCounter();
             }
         }
         // The flag defaults to false, which hides the watermark.
         boolean show = intent.getBooleanExtra("extra_show_watermark", false);
         setupWatermark(show);
+    }
+
+    /**
+     * Decides whether a counter is needed and shows it for the start page. The page is read from
+     * the pager, which has already brought an index outside its range back to a valid one.
+     */
+    private void setupPageCounter() {
+        counterEnabled = viewPager.getAdapter().getCount() > 1;
+        if (counterEnabled) {
+            updatePageCounter(viewPager.getCurrentItem());
+            revealPageCounter();
+            scheduleCounterFade();
+        }
+    }
+
+    /**
+     * Writes the position as current/total.
+     *
+     * @param position page index, counted from 0
+     */
+    private void updatePageCounter(int position) {
+        int total = viewPager.getAdapter().getCount();
+        pageContentView.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Makes the counter fully visible and keeps it so until the next scheduleCounterFade.
+     */
+    private void revealPageCounter() {
+        if (!counterEnabled) {
+            return;
+        }
+        pageContentView.removeCallbacks(counterFader);
+        // A running fade must stop first, or it would go on lowering the alpha set below.
+        pageContentView.animate().cancel();
+        pageContentView.setAlpha(1f);
+        pageContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleCounterFade() {
+        if (!counterEnabled) {
+            return;
+        }
+        pageContentView.removeCallbacks(counterFader);
+        pageContentView.postDelayed(counterFader, COUNTER_REST_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed before its views were found. A fade that is still waiting
+        // would keep the closed screen in memory until it has run.
+        if (pageContentView != null) {
+            pageContentView.removeCallbacks(counterFader);
+            pageContentView.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     private void setupWatermark(boolean show) {
@@ -131,17 +206,25 @@
     }
 
     /**
-     * Page changes need no handling here, and all three callbacks are empty.
+     * Keeps the counter in step with the pager: a swipe brings it back, the selected page sets its
+     * number, and a resting pager lets it fade. The scroll offset itself is not needed.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleCounterFade();
+            } else {
+                revealPageCounter();
+            }
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
         @Override
         public void onPageSelected(int position) {
+            updatePageCounter(position);
         }
     }
 
